The save path of the preview screen is hard to follow. A single method builds the target name, re-encodes the photo, writes its EXIF tags and copies the video, all in one try block. The orientation tag is chosen through four nearly identical branches. The top margin is applied to the preview views in two different ways: the photo view's existing layout params are cast and changed, while the video view gets new params. I want the photo-copy steps and the margin handling each to live in one place. Saved files, tags, sizes and margins must stay exactly as they are today.

Today saveToFile does everything in one body. It fills a StringBuilder with the DCIM camera path, the "SnapStudio_" prefix, a formatted timestamp and an extension picked by a ternary on previewType. Then it branches. For a photo it decodes the file, compresses it at quality 100, prepares the target, writes the bytes through a stream closed in a finally, opens an ExifInterface on the result and sets orientation, date and make. For a video it copies the file. After both branches it shows the toast, sends the scan broadcast and finishes. The name is read back through stringBuilder.toString() five times, and the photo branch is long enough that the video branch and the shared success handling are easy to miss.

The orientation handling is the most repetitive part. Four if/else-if arms compare photoOrientation with 0, 90, 180 and 270. Each arm makes the same setAttribute call with TAG_ORIENTATION and differs only in the constant it passes through String.valueOf. The real logic is a mapping from degrees to an EXIF value, with "no tag" as the fallback. The code does not say that; it repeats the call. I want the mapping on its own and a single setAttribute call guarded by one check.

For that check I plan to return ExifInterface.ORIENTATION_UNDEFINED from the mapping when the degrees are not one of the four handled values. I don't want to invent a sentinel such as -1. UNDEFINED is 0, and the four mapped constants are NORMAL (1), ROTATE_180 (3), ROTATE_90 (6) and ROTATE_270 (8), so it never collides with a value the mapping really produces. It also describes the case well: the orientation is undefined, so the tag stays unset, as it does today when none of the arms match. A switch over the degrees expresses the table directly, and I keep the mapping static because it depends only on its argument.

The photo write moves into a method that takes the target path and declares throws Exception. It keeps the catch-all behaviour: whatever prepareFile, the stream, ExifInterface or saveAttributes throws still reaches the catch in saveToFile, is printed, and leaves the screen open with no toast. The stream handling stays as it is, with write and flush inside a try and close in the finally. The comments about the re-encode dropping source tags, saveAttributes rewriting the file, and the ASCII digits from Locale.US stay attached to the lines they explain.

Building the name becomes a method that returns a String, using the same parts in the same order: dcimCameraPath, File.separator, "SnapStudio_", the timestamp for the current millis, and ".jpg" when previewType is PREVIEW_PHOTO, otherwise ".mp4". Plain concatenation converts each part the same way StringBuilder.append did, so the resulting name cannot differ. I call it inside the try in saveToFile so that a failure while formatting the timestamp is still caught, as it is now. The result goes into one local, savePath, which is passed to the photo writer, to copyFile and to the File used for the scan broadcast.

I considered turning saveToFile into two separate save methods, one per preview type. However, the success tail (toast, broadcast, the RESULT_OK intent for video, finish) is shared and runs only after either kind of write succeeds. Splitting the whole method would either duplicate that tail or need a callback. Keeping the small branch in saveToFile and extracting only the long photo part keeps one path for success and one for failure.

Keeping the branch also preserves a quirk. The photo arm is taken for PREVIEW_PHOTO and the copy arm only for PREVIEW_VIDEO, and any other previewType writes nothing but still reaches the toast and finish. That is today's behaviour and not what this refactor is about, so the else-if stays.

The second duplication is the top margin. The photo preview adds the ImageView first and casts getLayoutParams() to RelativeLayout.LayoutParams. It then overwrites width and height with MATCH_PARENT and sets topMargin before calling setLayoutParams again. The comment above it explains that the view has to be added first so the cast works. setVideoSize, by contrast, builds fresh RelativeLayout.LayoutParams from its computed size, sets topMargin and applies them. Both do the same thing, giving a child of previewContainer a size plus the stored margin, but they look different.

I plan to add one helper that takes a view, a width and a height. It creates new RelativeLayout.LayoutParams with that size, sets topMargin from the field and calls setLayoutParams. Both callers use it. For the photo, the params produced by addView are RelativeLayout defaults: no rules and zero margins. Overwriting width, height and topMargin on them gives the same state as fresh params built from MATCH_PARENT twice plus the margin. The cast, and the comment that justifies it, are then no longer needed. The photo view is still added before the helper runs, so the order in which the container sees the child does not change.

For the video the helper stays at the end of setVideoSize. It still runs after videoPlayer has created and added videoView, so the ordering note in showPreview stays true. I deliberately leave videoPlayer alone. It is public, and moving the addView call into the helper would change when the VideoView joins the container relative to setVideoPath and start.

An example of the orientation mapping: with photoOrientation 90, the current chain skips the 0 arm, takes the 90 arm and writes "6". The new code maps 90 to ROTATE_90, sees that it is not UNDEFINED and writes "6". With 0 both write "1". With 45, the current chain matches no arm and leaves the tag unset. The new mapping falls to the default, returns UNDEFINED, and the guard skips the call, so the tag stays unset there too. Date and make are written in every case, as before.

An example of the layout: with topMargin 120, the photo view ends up MATCH_PARENT by MATCH_PARENT with a top margin of 120 under both versions. In portrait with screenWidth 1080 and screenHeight 1920, a 2160x1920 video gives scale max(2, 1) = 2 and a 1080x960 view with a top margin of 120, before and after.

Nothing outside the file needs to change. The two Intents that start this activity supply the same extras as before. None of the extracted methods is public, and the public videoPlayer and getImageContentUri keep their signatures. The field comments on topMargin and photoOrientation still describe what happens. The saveToFile comment changes from describing the name format, which now belongs to the name builder, to describing the save flow.

A test should pin down the degree mapping for 0, 90, 180, 270 and a value such as 45 or -90, where UNDEFINED is expected. On a device, it should save a photo with each orientation and read back TAG_ORIENTATION, TAG_DATETIME and TAG_MAKE. It should also check that the saved name still ends in ".jpg" or ".mp4", and that the layout params of the photo and video views carry the configured top margin and the expected size.

@@ -189,14 +189,8 @@
             }else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
             }
-            // The view must be added first, because only then does it carry
-            // RelativeLayout.LayoutParams that can be cast and given the margin.
             previewContainer.addView(imageView);
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width= RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height= RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin= topMargin;
-            imageView.setLayoutParams(layoutParams);
+            applyPreviewLayout(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }else if (previewType==PREVIEW_VIDEO){
             saveButton.setImageResource(R.mipmap.photo_download_icon);
             shareButton.setImageResource(R.mipmap.preview_share);
@@ -227,52 +221,20 @@
     }
 
     /**
-     * Builds the target name from the DCIM camera path, "SnapStudio_" and a formatted timestamp,
-     * ending in ".jpg" for a photo or ".mp4" for a video.
+     * Writes a copy of the previewed file into the DCIM camera folder under the name from
+     * buildSavePath: a photo is re-encoded by savePhotoCopy, a video is copied as is.
      */
     private void saveToFile() {
-        final StringBuilder stringBuilder= new StringBuilder();
         try {
-            stringBuilder.append(StoragePaths.dcimCameraPath).append(File.separator).append("SnapStudio_")
-                    .append(PhotoHelper.formatTimestamp(System.currentTimeMillis()))
-                    .append(previewType==PREVIEW_PHOTO?".jpg":".mp4");
+            final String savePath = buildSavePath();
             if (previewType==PREVIEW_PHOTO){
-                // The photo is decoded and compressed again at quality 100, so tags of the source
-                // file are not carried over; orientation, date and make are written to the new
-                // file afterwards.
-                final byte[] photoData = PhotoHelper.compressToBytes(BitmapFactory.decodeFile(filePath), 100);
-                FileUtil.prepareFile(stringBuilder.toString(), false);
-                OutputStream outputStream = new FileOutputStream(stringBuilder.toString());
-                try {
-                    outputStream.write(photoData);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
-                // ExifInterface edits the just-written JPEG, and saveAttributes rewrites that file
-                // with the new tags.
-                ExifInterface exif = new ExifInterface(stringBuilder.toString());
-                if (photoOrientation == 0) {
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                } else if (photoOrientation == 90) {
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-                } else if (photoOrientation == 180) {
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-                } else if (photoOrientation == 270) {
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-                }
-                // EXIF DateTime uses the "yyyy:MM:dd HH:mm:ss" layout, with Locale.US so the
-                // digits stay ASCII.
-                exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-                        .format(new Date(System.currentTimeMillis())));
-                exif.setAttribute(ExifInterface.TAG_MAKE, "SnapStudio");
-                exif.saveAttributes();
+                savePhotoCopy(savePath);
             } else if (previewType==PREVIEW_VIDEO){
-                FileUtil.copyFile(filePath, stringBuilder.toString());
+                FileUtil.copyFile(filePath, savePath);
             }
             // Reached only when writing succeeded; the toast, scan broadcast and finish happen
             // together. An exception anywhere above leaves the screen open with no message.
-            File saveFile=new File(stringBuilder.toString());
+            File saveFile=new File(savePath);
             Toast.makeText(this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
             // Asks the media scanner to index the new file so that it shows up in galleries.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
@@ -288,6 +250,65 @@
         }
     }
 
+    /**
+     * Builds the target name from the DCIM camera path, "SnapStudio_" and a formatted timestamp,
+     * ending in ".jpg" for a photo or ".mp4" for a video.
+     */
+    private String buildSavePath() {
+        return StoragePaths.dcimCameraPath + File.separator + "SnapStudio_"
+                + PhotoHelper.formatTimestamp(System.currentTimeMillis())
+                + (previewType==PREVIEW_PHOTO?".jpg":".mp4");
+    }
+
+    /**
+     * Decodes the previewed photo and writes it to savePath compressed again at quality 100, so
+     * tags of the source file are not carried over; orientation, date and make are written to
+     * the new file afterwards. Any failure propagates to the catch in saveToFile.
+     */
+    private void savePhotoCopy(String savePath) throws Exception {
+        final byte[] photoData = PhotoHelper.compressToBytes(BitmapFactory.decodeFile(filePath), 100);
+        FileUtil.prepareFile(savePath, false);
+        OutputStream outputStream = new FileOutputStream(savePath);
+        try {
+            outputStream.write(photoData);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        // ExifInterface edits the just-written JPEG, and saveAttributes rewrites that file
+        // with the new tags.
+        ExifInterface exif = new ExifInterface(savePath);
+        int orientation = exifOrientationFor(photoOrientation);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        }
+        // EXIF DateTime uses the "yyyy:MM:dd HH:mm:ss" layout, with Locale.US so the
+        // digits stay ASCII.
+        exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis())));
+        exif.setAttribute(ExifInterface.TAG_MAKE, "SnapStudio");
+        exif.saveAttributes();
+    }
+
+    /**
+     * Maps 0, 90, 180 and 270 degrees to the matching EXIF orientation; any other value gives
+     * ORIENTATION_UNDEFINED, which means the tag is left unset.
+     */
+    private static int exifOrientationFor(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -334,9 +355,17 @@
         }
         int newWidth = (int) (Math.ceil(videoWidth / scale));
         int newHeight = (int) (Math.ceil(videoHeight / scale));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
+        applyPreviewLayout(videoView, newWidth, newHeight);
+    }
+
+    /**
+     * Gives a view already added to previewContainer the given size and the stored top margin,
+     * replacing whatever layout params it had.
+     */
+    private void applyPreviewLayout(View view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.topMargin =topMargin;
-        videoView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
